Every event method in the viewer's event messages hand-builds its own block: it writes the opening tag, appends each value with a newline, repeats the tag text for the closing line, and then writes the result. The list-based events also repeat the same cast-and-append pair once per entry. With fifteen near-identical copies, a new event or a tweak to one block can easily end up with a mismatched closing tag or a missing newline. Each block should be formed in one shared way. The text written for every event must stay byte-for-byte the same, and each list event must read exactly the entries it reads today.

Each public method builds its block the same way. It starts from "<oz " plus a tag plus ">\n", concatenates each value followed by "\n", closes with "</oz " plus the same tag plus ">\n", and passes the string to OutputHolder.write. Only the tag text and the values differ. The tag text appears twice in every method, once in the opening line and once in the closing line. Nothing but care keeps those two spellings in step. The printer, export, exit, information, progress, mail and error methods take plain strings. The other eight take an ObjectList and pull entries out with (String)param.get(i), one pair of lines per entry.

That repetition is the weakness I want to remove. A typo in one closing literal, or a forgotten "\n" after one value, would produce a block the reader on the other side cannot close. No one would notice until that event fires. The list methods are worse. sendLinkEvent and sendEformInputEvent each spell out four identical cast-and-append pairs, and sendUserEvent mixes three fixed pairs with a guarded fourth.

I plan to route everything through one private writer that takes the tag and the values as varargs. It emits the opening line, one line per value and the closing line, then makes the single OutputHolder.write call. A second private helper reads the first count entries of an ObjectList into a String array, using the same cast and the same get calls. Every list method then shrinks to its null check plus one call, and every string method to one call.

I considered a more ambitious format object, or a table that maps event names to expected entry counts. The file has no shared state, though, and callers only call the static methods by name, so an object model would add structure nobody needs. A tag plus values is the exact shape every block already has. I also considered making each list method pass its ObjectList straight to the writer. That would force the writer to know entry counts and casting, and would blur the string and list cases. Keeping the extraction in its own helper leaves the writer purely about layout.

The writer uses a StringBuilder. I have to be sure it appends exactly what the + operator produced. StringBuilder.append(String) with a null reference appends the four characters "null", just as string concatenation does. So a null argument still prints as "null", which the header comment promises. A value that contains a newline is appended unchanged, so it still adds lines, as that comment also says. Nothing gets escaped or trimmed. That matters because the block layout is probably parsed by whatever hosts the viewer, and I must not change it.

The tag strings passed to the writer are the text between "<oz " and ">" in today's literals: "printer", "export dlg", "app exit", "link", "information", "progress", "useraction", "mail", "app error", "bankbookprint", "pagechange", "pagebind", "reportchange", "userevent" and "eforminputevent". The ones with spaces must keep their spaces, because the writer rebuilds "<oz export dlg>" and "</oz export dlg>" from the same token. Each tag is now spelled once per event, so the opening and closing lines cannot drift apart.

The exit block is the one with no real data. Today it appends a bare "\n" between its tags. Passing a single empty string reproduces that, because the writer appends "" and then "\n". Calling sendAppExitEvent gives "<oz app exit>\n\n</oz app exit>\n" now and after the change. That exact string is what the existing test for the exit event compares against, so it is a good anchor.

For the list helper, the cast stays (String) and the calls stay param.get with an int index, exactly as the file uses them now. A list holding a non-string at a read position still fails with the same ClassCastException. A list shorter than the count still fails inside param.get, in whatever way ObjectList does. That failure still happens before anything is written, because the array is filled before the writer runs. The null check stays in each public method with its early return, so passing null still writes nothing. The test that collects output from sendLinkEvent(null) and expects an empty string still holds.

sendUserEvent needs the most care. Today it reads entries 0 to 2 unconditionally. It reads entry 3 only when param.size() is greater than 3 and ignores anything beyond. I can express that as a count of 4 when size exceeds 3 and 3 otherwise, and the comment inside the method stays as it is. The one difference in call order is that size() is now consulted before the first get, rather than after the third. For a list of "a", "b", "c" both versions write "<oz userevent>\na\nb\nc\n</oz userevent>\n". For "a", "b", "c", "d", "e" both write the four lines a to d and drop "e". A two-entry list still fails on the read of index 2 under either version.

The fixed counts come straight from today's reads. sendLinkEvent and sendEformInputEvent read four entries. sendUserActionEvent and sendPageBindEvent read two. sendBankbookPrintEvent, sendPageChangeEvent and sendReportChangeEvent read one. The javadoc on each method still describes exactly these counts, so those comments stay true. The printer method passes its ten parameters in declared order, so the printer test block ("print", "Printer A", "0" through "5", "A4", "Seoul") still comes out with those ten value lines between "<oz printer>" and "</oz printer>".

Public signatures do not change. Callers keep compiling and getting the same text. That covers the error path passing four strings, the script global passing its result list to sendUserEvent, the button element passing its args to sendEformInputEvent, and the export code calling sendMailEvent. The two helpers are private, so they add nothing to the class's surface.

Each method's local sendParam and message variables go away with the hand-built bodies. None of them is used outside its own method. The file needs no new import, since StringBuilder is in java.lang.

A test should pin the byte-level output of every event, not just the three or four already compared. For each string method, pass distinct values and assert the full block. For each list method, pass a list with one more entry than it reads and assert the surplus is absent. For sendUserEvent, cover exactly three entries and five entries. A null value inside a list should print as "null". A value with an embedded newline should still split into two lines. The exit block string and the null-list case should stay as they are.

Beyond removing duplication, the benefit is that a new event becomes one line naming its tag and values. Any future decision about how blocks are written, such as how values are terminated, now lives in one method instead of fifteen.

@@ -18,46 +18,22 @@
 	 */
 	public static void sendPrinterEvent(String command, String printername, String param1, String param2, 
 										String param3, String param4, String param5, String param6, String printerPaperCodeName, String printerAreaCodeName) {
-		String message = "<oz printer>\n";
-		message += command + "\n";
-		message += printername + "\n";
-		message += param1 + "\n";
-		message += param2 + "\n";
-		message += param3 + "\n";
-		message += param4 + "\n";
-		message += param5 + "\n";
-		message += param6 + "\n";
-		message += printerPaperCodeName + "\n";
-		message += printerAreaCodeName + "\n";
-		message += "</oz printer>\n";
-		
-		OutputHolder.write(message);		
+		writeBlock("printer", command, printername, param1, param2, param3, param4, param5, param6,
+				printerPaperCodeName, printerAreaCodeName);
 	}
 	
 	/**
 	 * Four tag values precede the path, giving a seven-line block.
 	 */
 	public static void sendExportDialogEvent(String tag1, String tag2, String tag3, String tag4, String path ) {
-		String message = "<oz export dlg>\n";
-		message += tag1 + "\n";
-		message += tag2 + "\n";
-		message += tag3 + "\n";
-		message += tag4 + "\n";
-		message += path + "\n";
-		message += "</oz export dlg>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("export dlg", tag1, tag2, tag3, tag4, path);
 	}
 		
 	/**
 	 * An exit block carries no data, only one empty line between its tags.
 	 */
 	public static void sendAppExitEvent() {
-		String message = "<oz app exit>\n";
-		message += "\n";
-		message += "</oz app exit>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("app exit", "");
 	}
 	
 	/**
@@ -67,44 +43,21 @@
 		if (param == null)
 			return;
 		
-		String sendParam;
-		
-		String message = "<oz link>\n";
-		sendParam = (String)param.get(0);
-		message += sendParam + "\n";
-		sendParam = (String)param.get(1);
-		message += sendParam + "\n";
-		sendParam = (String)param.get(2);
-		message += sendParam + "\n";
-		sendParam = (String)param.get(3);
-		message += sendParam + "\n";
-		message += "</oz link>\n";
-		
-		OutputHolder.write(message);		
+		writeBlock("link", listValues(param, 4));
 	}
 
 	/**
 	 * The information and mail blocks each hold a single value line.
 	 */
 	public static void sendInformationEvent(String param) {
-		String message = "<oz information>\n";
-		message += param + "\n";
-		message += "</oz information>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("information", param);
 	}
 	
 	/**
 	 * The command, step and parameter lines keep this order.
 	 */
 	public static void sendProgressEvent(String command, String step, String param) {
-		String message = "<oz progress>\n";
-		message += command + "\n";
-		message += step + "\n";
-		message += param + "\n";
-		message += "</oz progress>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("progress", command, step, param);
 	}
 	
 	/**
@@ -114,37 +67,18 @@
 		if (param == null)
 			return;
 		
-		String sendParam;
-		String message = "<oz useraction>\n";
-		sendParam = (String)param.get(0);
-		message += sendParam + "\n";
-		sendParam = (String)param.get(1);
-		message += sendParam + "\n";
-		message += "</oz useraction>\n";
-		
-		OutputHolder.write(message);		
+		writeBlock("useraction", listValues(param, 2));
 	}
 	
 	public static void sendMailEvent(String param) {
-		String message = "<oz mail>\n";
-		message += param + "\n";
-		message += "</oz mail>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("mail", param);
 	}
 	
 	/**
 	 * Error code, name, description and detail follow in this order.
 	 */
 	public static void sendAppErrorEvent(String errCode, String errName, String errDesc, String errDetail) {
-		String message = "<oz app error>\n";
-		message += errCode + "\n";
-		message += errName + "\n";
-		message += errDesc + "\n";
-		message += errDetail + "\n";
-		message += "</oz app error>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("app error", errCode, errName, errDesc, errDetail);
 	}
 
 	/**
@@ -154,28 +88,14 @@
 		if (param == null)
 			return;
 
-		String sendParam;
-
-		String message = "<oz bankbookprint>\n";
-		sendParam = (String) param.get(0);
-		message += sendParam + "\n";
-		message += "</oz bankbookprint>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("bankbookprint", listValues(param, 1));
 	}
 	
 	public static void sendPageChangeEvent(ObjectList param) {
 		if (param == null)
 			return;
 		
-		String sendParam;
-		
-		String message = "<oz pagechange>\n";
-		sendParam = (String)param.get(0);
-		message += sendParam + "\n";		
-		message += "</oz pagechange>\n";
-		
-		OutputHolder.write(message);		
+		writeBlock("pagechange", listValues(param, 1));
 	}
 	
 	/**
@@ -185,30 +105,14 @@
 		if (param == null)
 			return;
 		
-		String sendParam;
-		
-		String message = "<oz pagebind>\n";
-		sendParam = (String)param.get(0);
-		message += sendParam + "\n";
-		sendParam = (String)param.get(1);
-		message += sendParam + "\n";
-		message += "</oz pagebind>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("pagebind", listValues(param, 2));
 	}
 	
 	public static void sendReportChangeEvent(ObjectList param) {
 		if (param == null)
 			return;
 		
-		String sendParam;
-		
-		String message = "<oz reportchange>\n";
-		sendParam = (String)param.get(0);
-		message += sendParam + "\n";
-		message += "</oz reportchange>\n";
-		
-		OutputHolder.write(message);
+		writeBlock("reportchange", listValues(param, 1));
 	}
 	
 	/**
@@ -218,24 +122,10 @@
 		if (param == null)
 			return;
 		
-		String sendParam;
-		
-		String message = "<oz userevent>\n";
-		sendParam = (String)param.get(0);
-		message += sendParam + "\n";
-		sendParam = (String)param.get(1);
-		message += sendParam + "\n";
-		sendParam = (String)param.get(2);
-		message += sendParam + "\n";		
 		// A list of three entries yields three value lines; four or more yields four, and any
 		// fifth entry is dropped.
-		if (param.size() > 3) {
-			sendParam = (String)param.get(3);
-			message += sendParam + "\n";
-		}
-		message += "</oz userevent>\n";
-		
-		OutputHolder.write(message);
+		int count = param.size() > 3 ? 4 : 3;
+		writeBlock("userevent", listValues(param, count));
 	}
 	
 	/**
@@ -245,19 +135,32 @@
 		if (param == null)
 			return;
 		
-		String sendParam;
+		writeBlock("eforminputevent", listValues(param, 4));
+	}
+	
+	/**
+	 * Writes one block: the opening tag line, one line per value in the given order, and the
+	 * closing tag line built from the same tag. Values are appended as given, so null prints as
+	 * "null" and an embedded newline adds lines.
+	 */
+	private static void writeBlock(String tag, String... values) {
+		StringBuilder message = new StringBuilder();
+		message.append("<oz ").append(tag).append(">\n");
+		for (String value : values)
+			message.append(value).append("\n");
+		message.append("</oz ").append(tag).append(">\n");
 		
-		String message = "<oz eforminputevent>\n";
-		sendParam = (String)param.get(0);
-		message += sendParam + "\n";		
-		sendParam = (String)param.get(1);
-		message += sendParam + "\n";		
-		sendParam = (String)param.get(2);
-		message += sendParam + "\n";		
-		sendParam = (String)param.get(3);
-		message += sendParam + "\n";		
-		message += "</oz eforminputevent>\n";
-		
-		OutputHolder.write(message);		
+		OutputHolder.write(message.toString());
+	}
+	
+	/**
+	 * Reads entries 0 to count - 1 as strings, in order. A non-string entry or a list shorter
+	 * than count fails here, before anything is written.
+	 */
+	private static String[] listValues(ObjectList param, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = (String)param.get(i);
+		return values;
 	}
 }
